Every week row shows the same text in both states of the spinner: the week name followed by its date range in brackets. The range helps when picking from the open list, but once a week is chosen the long text still sits in the closed spinner, where space is often short and the name alone would do. A screen should be able to ask for only the week name in the closed spinner, while the open list keeps the dates. It should be possible to change this while the spinner is showing. Screens that ask for nothing must look exactly as they do now.

The adapter answers two different questions with one text. getView supplies what the closed spinner shows, and getDropDownView supplies the rows of the open list. Both test the start date in the same way and then call setText with either the week plus its range or the week alone. Nothing in either method lets a screen say that the two states should differ, so a long label in the list is always a long label in the closed spinner too.

The two states do not need the same amount of detail. While choosing, the user compares weeks, and the dates are what tells a person which week is meant. After choosing, the closed spinner mostly confirms the choice, and the name usually does that in far less width. Whether the dates can go is a question of screen layout, though, so the screen should decide and the adapter should not impose it.

Take a row with week "Week 3", start "01 Jan" and end "07 Jan". Today both methods produce "Week 3, ( 01 Jan-07 Jan )". With the dates turned off for the closed state, getView gives "Week 3" and getDropDownView still gives "Week 3, ( 01 Jan-07 Jan )". With the option left alone, both give the full text, as they do now.

Now take a row whose start date is the literal text "null". Today both methods already fall back to "Week 3", and they must go on doing so whichever way the option is set. The new setting can therefore only take the range away; it must never force a range onto a row that has no start date. That makes it one more condition in front of the two existing ones, and not a replacement for them.

For the shape of the option I prefer a setter on the adapter with a default that keeps the dates. CompetitionAddFragment builds the adapter with a context, a layout resource and the list, and that call has to keep compiling and keep its present look. A fourth constructor argument would need a second constructor to protect that call, and it would fix the choice at creation. A setter covers both the screen that decides once and the screen that changes its mind, for instance after a layout change.

Changing the setting while the spinner is on screen has to be visible at once. The closed view is already bound with the old text, so storing a flag alone would leave it stale until something else caused a rebind. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides. Setting the value it already has returns early, because there is nothing to redraw. The list itself is untouched, so positions keep their meaning and the chosen week should stay chosen; that last part rests on the platform's spinner and deserves a look on a device.

The label code exists twice today, and adding a condition to only one copy would make the copies drift apart. I would sooner move the choice of text into one private method that both callers use. getView passes the current setting and getDropDownView always passes true, which states the difference between the two states in a single argument. The punctuation of the full label then lives in one place as well, so the open and closed forms cannot end up with different brackets or separators.

That method takes the TextView and sets the text itself instead of returning a string. The present lines hand the result of getWeek straight to setText, and keeping exactly that call means I do not have to assume anything about its declared type. It also keeps the plain branch as it is, with no concatenation slipping in that could turn a missing week name into the word "null".

Recycled views need no special care. The text is set on every call, after the holder has been found, whether the view is new or comes back with its tag. A view that last showed a long label is simply overwritten by the short one, and the other way round. The short form does have one cost: two weeks with the same name and different ranges look alike once the spinner is closed. That is a reason to leave the dates on by default, and the comment on the setter should make clear that the open list is not affected.

One comment has to move with the behaviour. The description at the top says that getView and getDropDownView build the same label, which stops being true as soon as a screen turns the dates off. It should say that both share the label code and that the closed form can leave out the range. The explanation of the "null" check, with its "Week 3" example, belongs beside the condition in the shared method.

A test should pin down four things. With no setter call, both methods return the full label for a dated row. With the dates off, getView returns the name only and getDropDownView keeps the range. A row with a null or "null" start date gives the name only from both methods under either setting. Finally, a changed value notifies a registered observer once, and repeating the same value does not notify it at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a week spinner from a list of WeekModel.Data, each shown in one
- * spinner_tile text view. getView and getDropDownView build the same label, and a Holder stored as
- * the view tag avoids repeated findViewById calls on recycled views.
+ * spinner_tile text view. getView and getDropDownView share the code that builds the label; the
+ * closed spinner can be told to leave out the date range, while the open list always has it. A
+ * Holder stored as the view tag avoids repeated findViewById calls on recycled views.
  */
 package com.app.triad.tclpromoter.fragment;
 
@@ -27,6 +28,11 @@
      * own count.
      */
     private ArrayList<WeekModel.Data> val = null;
+    /**
+     * Whether the closed spinner shows the date range after the week name. The open list shows it
+     * in any case.
+     */
+    private boolean showDatesWhenClosed = true;
     public CompetitionWeekAdapter(Context context, int layoutResourceId, ArrayList<WeekModel.Data> values) {
         super(context, layoutResourceId, values);
         this.context = context;
@@ -42,6 +48,20 @@
             return val.size();
         }
     }
+
+    /**
+     * Chooses the label of the closed spinner: the week name with its date range (the default), or
+     * the week name alone. The rows of the open list are not affected.
+     */
+    public void setShowDatesWhenClosed(boolean showDatesWhenClosed) {
+        if(this.showDatesWhenClosed == showDatesWhenClosed) {
+            return;
+        }
+        this.showDatesWhenClosed = showDatesWhenClosed;
+        // The closed view is already bound with the old label, so it has to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CompetitionWeekAdapter.Holder holder = null;
@@ -56,14 +76,8 @@
         } else {
             holder = (CompetitionWeekAdapter.Holder) convertView.getTag();
         }
-        // The date range is added only when the start date is neither null nor the literal text
-        // "null". With week "Week 3", start "S" and end "E", the label is "Week 3, ( S-E )";
-        // otherwise it is just "Week 3".
-        if(val.get(position).getStart_date()!=null&&!val.get(position).getStart_date().equals("null")) {
-            holder.txtTitle.setText(val.get(position).getWeek()+", ( "+val.get(position).getStart_date()+"-"+val.get(position).getEnd_date()+" )");
-        }else{
-            holder.txtTitle.setText(val.get(position).getWeek());
-        }
+        // This is the closed spinner, so the screen decides whether the dates are shown.
+        bindLabel(holder.txtTitle, position, showDatesWhenClosed);
         return convertView;
     }
 
@@ -80,11 +94,8 @@
         } else {
             holder = (CompetitionWeekAdapter.Holder) convertView.getTag();
         }
-        if(val.get(position).getStart_date()!=null&&!val.get(position).getStart_date().equals("null")) {
-            holder.txtTitle.setText(val.get(position).getWeek()+", ( "+val.get(position).getStart_date()+"-"+val.get(position).getEnd_date()+" )");
-        }else{
-            holder.txtTitle.setText(val.get(position).getWeek());
-        }
+        // The open list always offers the dates, since they help to pick the right week.
+        bindLabel(holder.txtTitle, position, true);
         return convertView;
     }
 
@@ -93,6 +104,21 @@
         // The row id is simply the position in the list.
         return position;
     }
+
+    /**
+     * Puts the label of one row into txtTitle. The date range is added only when withDates is set
+     * and the start date is neither null nor the literal text "null". With week "Week 3", start "S"
+     * and end "E", the label is then "Week 3, ( S-E )"; otherwise it is just "Week 3".
+     */
+    private void bindLabel(TextView txtTitle, int position, boolean withDates) {
+        WeekModel.Data data = val.get(position);
+        if(withDates&&data.getStart_date()!=null&&!data.getStart_date().equals("null")) {
+            txtTitle.setText(data.getWeek()+", ( "+data.getStart_date()+"-"+data.getEnd_date()+" )");
+        }else{
+            txtTitle.setText(data.getWeek());
+        }
+    }
+
     static class Holder{
         TextView txtTitle;
     }
